In the nickname and device-name modes, an insertion that would push the weighted length past the cap is dropped entirely. Pasting three letters when only two fit leaves the field unchanged, and the user gets no feedback. The field should instead keep as much of the inserted text as still fits. The caps stay at 20 for nicknames and 14 for device names, and the allowed characters and weights do not change.

Both weight filters work the same way. First they check that the inserted source consists only of CJK characters, letters and digits. Then they weigh the text as it would look after the edit, built from the kept prefix, the inserted part and the kept suffix. If that weight exceeds the cap, `if (dn > 20) return "";` in filterNickname, or `if (dn > 14) return "";` in filterDeviceName, throws away the whole insertion. That is all or nothing. A single typed character behaves sensibly, but a paste or a multi-character commit from an input method that only partly fits is lost completely. Nothing tells the user why, because unlike BLESS mode there is no toast or counter here.

Here is an example. The nickname field holds "abcdefghij一二三四", which weighs 10 + 8 = 18, and the cursor is at the end. Pasting "xyz" gives a weight of 21. Today nothing is inserted. What I want is for "xy" to be kept, which brings the weight to exactly 20. Another example: the device field holds "abcdefghij", weight 10, and the user pastes "中文字", weight 16. Today that is rejected. After the change "中文" is inserted and the weight is 14.

I am fixing this by returning a trimmed piece of the source instead of "". That is the normal InputFilter way to accept part of an edit, and the framework inserts whatever subsequence comes back. A single helper, shared by both filters and given the cap as a parameter, keeps the two modes consistent. It shortens the inserted range from the end until the weighed result fits, then returns source.subSequence(start, keep). The character check has already run, so every inserted character weighs exactly 1 or 2. That makes the weight grow steadily with the prefix length, so the longest fitting prefix is a well-defined answer. Because only CJK, ASCII letters and digits get through, the cut can never split a surrogate pair. I am not copying the BLESS approach of truncating afterwards in onTextChanged. That mode counts chars, not weights, and rewriting the text from inside the watcher would fight with these filters.

On edge cases: when not even one inserted character fits, for example typing "中" into a field that already weighs 19, keep reaches start and the helper returns an empty subsequence. That behaves exactly like the old "". Deletions are still turned away at the match check, as before, so they are unaffected. Edits that fit still return null, so nothing changes for normal typing. The helper only runs when dn is over the cap, which means the full range is already known not to fit, so the loop can start one character short. The comment that says returning null accepts the edit also has to mention that over-limit insertions are now trimmed.

A test should cover both examples above. It should also cover a selection replacement, where dstart is less than dend and the suffix counts toward the weight, and the case where nothing fits and the field stays unchanged.

@@ -80,9 +80,10 @@
         String destString = dest.toString();
         // Weighs the text as it would be after the edit: the kept prefix, then the inserted part,
         // then the kept suffix. Returning null accepts the edit unchanged, so a cap of 20 allows
-        // ten CJK characters or twenty letters and digits.
+        // ten CJK characters or twenty letters and digits. An insertion that would pass the cap
+        // keeps only its longest prefix that still fits.
         int dn = getDisplayLength(destString.substring(0, dstart) + source.subSequence(start, end) + destString.substring(dend));
-        if (dn > 20) return "";
+        if (dn > 20) return fitToLimit(source, start, end, destString, dstart, dend, 20);
         return null;
     }
 
@@ -98,8 +99,24 @@
         String destString = dest.toString();
         // The cap of 14 allows seven CJK characters or fourteen letters and digits.
         int dn = getDisplayLength(destString.substring(0, dstart) + source.subSequence(start, end) + destString.substring(dend));
-        if (dn > 14) return "";
+        if (dn > 14) return fitToLimit(source, start, end, destString, dstart, dend, 14);
         return null;
+    }
+
+    /**
+     * 插入内容超出权重上限时，保留仍能放下的最长前缀
+     */
+    private CharSequence fitToLimit(CharSequence source, int start, int end, String destString, int dstart, int dend, int limit) {
+        // Only called when the whole insertion is already too long, so start one char short.
+        // Every inserted char weighs 1 or 2 here, so the weight shrinks as the prefix shrinks.
+        // If nothing fits, the empty subsequence rejects the insertion as before.
+        String prefix = destString.substring(0, dstart);
+        String suffix = destString.substring(dend);
+        int keep = end - 1;
+        while (keep > start && getDisplayLength(prefix + source.subSequence(start, keep) + suffix) > limit) {
+            keep--;
+        }
+        return source.subSequence(start, Math.max(keep, start));
     }
 
     private void onDismissClicked(View view) {
